The emoji font loader ignores most of what a font family offers. When fetching, it keeps the first font the provider returns even if the provider marked that font as unusable. When building a typeface, it ignores the style argument and always opens the first entry, and if that one file cannot be opened it gives up even when other fonts were supplied.

The loader should be able to hand back every usable font of the family, and fetching a single font should skip unusable entries. Building a typeface should pick the font closest to the requested style and fall back to the next candidates when one fails to open.

Today fetchFont builds a FontRequest from the spec, calls FontsContract.fetchFonts synchronously, and throws when the status is not STATUS_OK or when the font array is empty. It then takes fonts[0] without condition and copies its getResultCode() into the FontResult. The comment next to it says so: the result code is copied, not checked. A provider can answer with STATUS_OK for the family while marking an individual font as not found or unavailable. In that case the loader passes on a URI it cannot use, even when a later font in the same family is fine.

createTypeface has a similar gap. It takes an int style but never reads it. It opens fonts[0], and if the descriptor is null or opening throws an IOException it returns null. Any other entries in the array are never looked at. The method accepts an array and a style, which suggests it was meant to choose among fonts. In practice it behaves like a one-font function.

My plan has two parts that serve the same purpose. The first is a family-level fetch that keeps every font whose result code equals FontsContract.Columns.RESULT_CODE_OK, in the provider's order, and returns them as a FontResult array. fetchFont then becomes the first element of that array. The emoji path in DeferredRunnable keeps calling fetchFont and still gets one FontResult. The new method exists so the whole family can be handed to createTypeface. The second part is a createTypeface that orders the candidates by how well they match the requested style and returns the first one that actually yields a Typeface.

I considered leaving fetchFont returning fonts[0] and adding the filtering only in the new family method. That would leave the emoji loader exposed to exactly the failure described above, so fetchFont should skip unusable entries too. When no entry is usable, I throw a RuntimeException in the same "fetchFonts failed (...)" wording as the other two failures. It carries the first font's result code, so the caller still sees the provider's reason. This is a behaviour difference a caller can notice. A family whose only fonts are marked unusable used to produce a FontResult that could not be opened. It now fails in fetchFont, and DeferredRunnable probably routes that into the same failure callback as the other fetch errors. That still has to be checked, but it already has to handle the existing throws from fetchFont.

For matching, I map the style bits the usual way. Typeface.BOLD asks for weight 700, otherwise 400, and Typeface.ITALIC asks for an italic face. The distance is the absolute weight gap plus 1000 when the slant is wrong. Font weights run from 1 to 1000, so any slant mismatch outweighs any weight gap. Asking for italic then prefers an italic regular over an upright bold, which matches how a reader perceives "the italic one". I sort a copy of the array with List.sort and Comparator.comparingInt. That sort is stable, so fonts at equal distance keep the caller's order, and the provider's order stays the tie-breaker. The caller's array is not reordered.

The open-and-build code moves into a private helper that keeps the exact current semantics. It uses try-with-resources on the ParcelFileDescriptor, returns null for a null descriptor, and returns null for an IOException while opening or closing. createTypeface loops over the sorted candidates and returns the first non-null Typeface. A null from Typeface.Builder.build also moves on to the next candidate, because a null there means the file could not be turned into a font. Only when every candidate fails does the method return null, as it does today for the single-font case.

The empty-array contract is documented in the comment above the old fonts[0] access: an empty array throws ArrayIndexOutOfBoundsException rather than returning null. A sort-and-loop would quietly return null for an empty array. I keep the documented behaviour with an explicit length check that throws ArrayIndexOutOfBoundsException, and the comment stays true.

Here is an example of fetching. The provider returns two fonts, the first with result code 1 and the second with result code 0. Today fetchFont returns the first one, carrying code 1 and a URI that probably does not open. After the change it returns the second font, and the family fetch returns a one-element array holding only that font. If both had non-zero codes, say 1 and 3, the fetch would throw "fetchFonts failed (no usable font, first result code 1)".

Here is an example of building. The array holds an upright font of weight 400 followed by an upright font of weight 700, and the style is Typeface.BOLD, which is 1. Today the result is built from the 400 font. Under the new lines the distances are 300 and 0, so the 700 font is opened first. With style 0 the distances are 0 and 300, so the 400 font is used, as today. If the 400 file's descriptor comes back null, the 700 font is tried instead of returning null.

For the existing emoji path, createTypeface is called with style 0 and an array probably built from the single fetched font. With one element the ordering is trivial, and there is exactly one open attempt, so the result is the same as today. The only observable difference on that path is the earlier one: an unusable first font is skipped at fetch time. The header comment describing fetchFont and createTypeface becomes false, so I rewrite it. I also replace the comment that says the first font is used and its code not checked.

The imports grow by ArrayList, Arrays and Comparator. IOException stays fully qualified in the catch, as the file already writes it.

A test should pin down several things. The family fetch keeps only RESULT_CODE_OK entries in order. fetchFont throws the new message when none qualify. createTypeface picks the bold font for Typeface.BOLD and the italic one for Typeface.ITALIC even when the italic is the wrong weight. Ties keep array order. A candidate whose descriptor is null is skipped in favour of the next. An empty array still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Loads a downloadable font without blocking the caller. load records the callback and queues work
- * on a lazily created single-thread pool. fetchFont queries the provider synchronously and keeps
- * only the first font, and createTypeface opens that font's file to build a Typeface. cleanUp
+ * on a lazily created single-thread pool. fetchFamily queries the provider synchronously and keeps
+ * every font the provider marked usable, fetchFont keeps the first of those, and createTypeface
+ * opens the font closest to the requested style, trying the others when one fails. cleanUp
  * detaches the callback and stops the pool. All fields that load and cleanUp change are guarded by
  * lock, because they may be called from different threads.
  */
@@ -13,6 +14,9 @@
 import android.provider.FontRequest;
 import android.provider.FontsContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -60,6 +64,15 @@
 
     /** Asks the provider for the font; a failed query throws with the provider's status. */
     public FontResult fetchFont() throws Exception {
+        // The first usable font of the family is the one the emoji loader keeps.
+        return fetchFamily()[0];
+    }
+
+    /**
+     * Asks the provider for the whole family and keeps every font it marked usable, in the
+     * provider's order; a failed query, or a family with no usable font, throws.
+     */
+    public FontResult[] fetchFamily() throws Exception {
         // The certificate list is cast without checks, so it must really hold lists of byte
         // arrays, or FontRequest use fails later.
         FontRequest fontRequest = new FontRequest(request.providerAuthority, request.providerPackage, request.query, (List<List<byte[]>>) request.certificates);
@@ -73,10 +86,18 @@
         if (fonts == null || fonts.length == 0) {
             throw new RuntimeException("fetchFonts failed (empty result)");
         }
-        // Only the first returned font is used. Its resultCode is copied into the result, not
-        // checked here.
-        FontsContract.FontInfo font = fonts[0];
-        return new FontResult(font.getUri(), font.getTtcIndex(), font.getWeight(), font.isItalic(), font.getResultCode());
+        // Fonts the provider did not mark RESULT_CODE_OK are skipped, so no caller is handed a
+        // URI that cannot be opened while a usable sibling exists.
+        List<FontResult> usable = new ArrayList<>();
+        for (FontsContract.FontInfo font : fonts) {
+            if (font.getResultCode() == FontsContract.Columns.RESULT_CODE_OK) {
+                usable.add(new FontResult(font.getUri(), font.getTtcIndex(), font.getWeight(), font.isItalic(), font.getResultCode()));
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new RuntimeException("fetchFonts failed (no usable font, first result code " + fonts[0].getResultCode() + ")");
+        }
+        return usable.toArray(new FontResult[0]);
     }
 
     /** Drops the callback and stops the executor this loader made itself. */
@@ -93,11 +114,40 @@
         }
     }
 
-    /** A typeface read from the first font's file, or null when it cannot be opened. */
+    /**
+     * A typeface read from the font that best matches style, or null when no font can be opened.
+     * Fonts are tried from the closest match to the farthest; equal matches keep array order.
+     */
     public static Typeface createTypeface(Context context, FontResult[] fonts, int style) {
         // fonts must hold at least one element; an empty array throws
         // ArrayIndexOutOfBoundsException here rather than returning null.
-        FontResult font = fonts[0];
+        if (fonts.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        // List.sort is stable, so the provider's order breaks ties; the caller's array is untouched.
+        List<FontResult> candidates = new ArrayList<>(Arrays.asList(fonts));
+        candidates.sort(Comparator.comparingInt(font -> styleDistance(font, style)));
+        for (FontResult font : candidates) {
+            Typeface typeface = openTypeface(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far font is from style: the weight gap to 700 (bold) or 400, plus 1000 for a wrong
+     * slant, so a matching slant always wins over a closer weight.
+     */
+    private static int styleDistance(FontResult font, int style) {
+        int wantedWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        boolean wantedItalic = (style & Typeface.ITALIC) != 0;
+        return Math.abs(font.weight - wantedWeight) + (font.italic == wantedItalic ? 0 : 1000);
+    }
+
+    /** A typeface read from one font's file, or null when it cannot be opened or built. */
+    private static Typeface openTypeface(Context context, FontResult font) {
         // try-with-resources closes the descriptor once the typeface is built or building fails.
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(font.uri, "r", null)) {
             if (descriptor == null) {
